Adding or removing a media player listener from inside a player callback changes the very list being notified, so playback can crash or other listeners can miss the event. Make this safe: a notification already under way should reach exactly the listeners registered when it began.

addMediaPlayerListener, removeMediaPlayerListener and removeAllMediaPlayerListener all mutate the one ArrayList held in iMediaPlayerListeners. The player backends probably walk that list with an ordinary iterator when they report a stage. A callback that unregisters itself, or that triggers a release, then alters the list under the iterator. MdpPlayer does call removeAllMediaPlayerListener, so reaching it from a callback is plausible.

Take listeners A, B and C, where A removes itself in its callback. At present the list shrinks to two entries while the iterator stands at position 1, so the next step throws ConcurrentModificationException. With only A and B, the size becomes 1, the iterator believes it has finished, and B silently misses the event. If every change instead builds a new list and assigns it to the property, the running iterator keeps the old list. B and C are then notified in the first case and B in the second, and A is absent from the next round.

CopyOnWriteArrayList would give the same iteration guarantee, but the property is publicly typed as ArrayList and the backends may rely on that type. Replacing the instance inside the three methods keeps the type and needs no change in the backends. Registrations are rare, so copying a short list costs little. A null list stays null in all three methods, and duplicates are still accepted, with remove dropping only the first match.

One consequence deserves a comment: a listener removed during a round may still receive that round's event, and one added during it waits for the next. Code that stores the list reference separately would no longer see later changes, so the backends should be checked for that. This does not make concurrent registration from several threads atomic. Tests should iterate the list while a callback removes itself, adds another listener or clears everything, and check who is called in that round and the next.

@@ -34,6 +34,7 @@
     var playScheduleSubscription: CompositeDisposable? = null
 
     //集合保存播放相关的每个阶段的事件回调
+    //增删监听时替换为新的集合，不修改旧集合，因此遍历通知的过程中可以增删监听
     var iMediaPlayerListeners: ArrayList<IMediaPlayerListener>? = ArrayList()
 
     /**
@@ -82,15 +83,25 @@
      */
     fun addMediaPlayerListener(iMediaPlayerListener: IMediaPlayerListener) {
         // Duplicates are not filtered, so a listener added twice receives each callback twice.
-        iMediaPlayerListeners?.add(iMediaPlayerListener)
+        val current = iMediaPlayerListeners ?: return
+        iMediaPlayerListeners = ArrayList(current).apply { add(iMediaPlayerListener) }
     }
 
+    /**
+     * 移除回调事件，正在进行的一轮通知仍可能回调到该监听
+     */
     fun removeMediaPlayerListener(iMediaPlayerListener: IMediaPlayerListener) {
-        iMediaPlayerListeners?.remove(iMediaPlayerListener)
+        val current = iMediaPlayerListeners ?: return
+        iMediaPlayerListeners = ArrayList(current).apply { remove(iMediaPlayerListener) }
     }
 
+    /**
+     * 移除所有回调事件，正在进行的一轮通知会继续完成
+     */
     fun removeAllMediaPlayerListener() {
-        iMediaPlayerListeners?.clear()
+        if (iMediaPlayerListeners != null) {
+            iMediaPlayerListeners = ArrayList()
+        }
     }
 
 }
